The gift rank screen writes out its received and sent rankings by hand, one after the other, and then pairs labels with pages through parallel lists and index loops, so changing or adding a ranking means keeping several spots in step. It also turns the room id into a number that the screen never uses, and a room id that is not a plain integer crashes the screen. Each ranking should be described once, with its label and page always matching, and any room id text should open the screen. Labels, order and the opening page stay as they are.

The part of initData that sets up the rankings does one simple thing in a roundabout way. It needs two tab labels and two pages, in the same order, with each page told which ranking it stands for. To get there it writes the received ranking out in full, writes the sent ranking out again with different variable names, puts both in a list of ImTypeEntity, and then walks that list and a second list in three separate loops.

The two written-out halves differ in only two facts: the string resource for the label, and the valueType integer given to the fragment, 1 for received and 2 for sent. Everything else is the same code with receive or send in the names. That is the kind of copy where a later change lands in one half and not in the other, and nothing in the structure would catch it.

The pairing of label and page is also only a convention. One loop collects the fragments, a second inflates and adds the labels, a third hands the fragments to pagerAdapter. They line up because all three run from zero upwards over lists of equal length. The comments there have to explain this, which tells me the code does not say it well enough by itself.

The more serious matter is the room id. For each half the code computes 0 when roomId is empty, and otherwise Integer.parseInt(roomId). The result goes into the ImTypeEntity constructor and is never asked for again: the loops call only getFragment and getName on those entities, and the list is a local variable. So the number has no use on this screen, yet parsing it can throw NumberFormatException and stop initData before any tab or page exists.

Take two inputs. With roomId "1024", the present lines parse 1024 twice, build both entities and end with a received tab and a sent tab over their pages. With roomId "room_88", the first parseInt throws and the screen does not open. The same happens with "3000000000", which is all digits but does not fit an int. A missing or empty id gives 0 and works, so the code tolerates having no id at all but not having one in an unexpected form.

This is reachable in principle, because the id arrives as a string. ChatRoomActivity hands its own roomId string straight to start, while the anchor and audience screens convert mRoomId with String.valueOf. I don't know that any of them ever supplies a non-numeric value, and I don't need to claim it. It is enough that the parameter is text and that this screen has no reason of its own to demand a number.

What I want is one description per ranking. A small private enum called Rank fits: RECEIVED carries R.string.gift_receive_rank and 1, SENT carries R.string.gift_send_rank and 2. The declaration order becomes the order on screen. A third ranking would be one more constant, provided the fragment understands its valueType, and it could not end up with a label but no page.

With that, initData needs a single loop over Rank.values(). Each turn adds the label to tab_layout and the page to pagerAdapter, so tab i and page i come from the same constant by construction. Two short helpers do the building: createTabLabel inflates the item layout and returns its text view with the text set, and createRankFragment makes the fragment with its valueType argument. Under the new lines, "1024" gives the same two tabs and pages as before, and "room_88" gives them as well, because nothing parses the id.

I considered keeping ImTypeEntity and only catching the exception, falling back to 0. That would stop the crash but keep a made-up number going into an object that nobody asks for it, and the duplicated halves would stay. Parsing once into a shared variable has the same flaw. The entity only serves here to carry a name and a fragment between loops, and once the loops are one, there is nothing to carry. I assume its constructor merely stores its arguments, which is worth a quick look, though an entity with other effects would be surprising.

Some details need care to keep the visible result the same. The label text still goes through getString before setText, as it does today, instead of passing the resource id to setText, which would use the styled text of the resource. The inflate call keeps its null parent, and it is still the text view found by tv_add that goes into the tab layout, not the inflated root variable. The order of calls on tab_layout is unchanged, and so is the order of calls on pagerAdapter; only the interleaving between the two differs, and all of it still happens before lazyMode is set and refresh is called.

The roomId field keeps exactly the text that came with the intent, null included. It is public, so the fragments probably read it from the activity to make their requests; their arguments hold only valueType. If GiftRankFragment parses it as a number itself, a non-numeric id could still fail there, and that has to be checked separately. This screen at least stops adding a requirement of its own, and it should not quietly rewrite the value either.

Callers are not affected in how they call. The signature of start and the "roomId" extra stay, and ChatVoiceRoomActivity, which creates its own Intent for this class, keeps working the same way. The one thing a caller could notice is that an id which used to end in NumberFormatException here now opens the screen. The enum and the helpers are private, so nothing outside can come to depend on them.

Some housekeeping follows from this. The imports of TextUtils, ImTypeEntity, ArrayList and List lose their purpose once the parsing and the lists are gone. The comment above the getStringExtra call speaks of parses further down that handle a missing id, which would no longer be true, so it has to say that the id is kept as text. The class comment should say that Rank decides the tabs and their order. MFragment is still needed for the type of pagerAdapter.

A test should start the screen with "1024", with "room_88", with an empty id and without the extra, and in every case expect two tabs, received first and sent second, and page arguments with valueType 1 and then 2. It should also check that roomId equals the text passed in, and that the opening page is still the first one, since setCurrentItem(0) stays. The non-numeric case is the one that fails under the present code; the others guard against the reshaping changing something by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a room's gift ranks as two tabbed pages of GiftRankFragment, received first (valueType 1)
- * and sent second (valueType 2). start passes the room id as an intent extra, and initData reads
- * it, sizes the header image and builds matching tab labels and pages in the same order. The title
- * bar's left button and the back key both open ChatVoiceRoomActivity; only the back key also
- * finishes this screen.
+ * and sent second (valueType 2). Rank lists these pages with their labels, and its order is the
+ * order of the tabs. start passes the room id as an intent extra; initData reads it as plain text,
+ * sizes the header image and adds one tab label and one page per Rank. The title bar's left button
+ * and the back key both open ChatVoiceRoomActivity; only the back key also finishes this screen.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,6 @@
 import com.zenlavel.yunjiwan.R;
 import com.zenlavel.yunjiwan.base.MActivity;
 import com.zenlavel.yunjiwan.base.MFragment;
-import com.zenlavel.yunjiwan.entity.ImTypeEntity;
 import com.zenlavel.yunjiwan.ui.fragment.GiftRankFragment;
 import com.zenlavel.yunjiwan.widget.NoScrollViewPager;
 import com.zenlavel.yunjiwan.widget.tablayout.DslTabLayout;
@@ -35,9 +33,6 @@
 import com.zenlavel.yunjiwan.widget.tablayout.IndicatorConfig;
 import com.zenlavel.yunjiwan.widget.tablayout.ViewPager1Delegate;
 import com.zenlavel.yunjiwan.widget.titlbar.TitleBarListener;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class GiftRankActivity extends MActivity {
 
@@ -51,6 +46,25 @@
     public ImageView iv_gift_bg;
     public String roomId;
     public FragmentPagerAdapter<MFragment> pagerAdapter;
+
+    /**
+     * The ranks shown here, one constant per page. The declaration order is the order of the tabs
+     * and of the pages.
+     */
+    private enum Rank {
+        RECEIVED(R.string.gift_receive_rank, 1),
+        SENT(R.string.gift_send_rank, 2);
+
+        /** String resource of the tab label. */
+        final int labelRes;
+        /** Passed to GiftRankFragment as its "valueType" argument. */
+        final int valueType;
+
+        Rank(int labelRes, int valueType) {
+            this.labelRes = labelRes;
+            this.valueType = valueType;
+        }
+    }
 
     /** Opens the ranks from a room. */
     public static void start(Context context, String roomId) {
@@ -88,7 +102,8 @@
 
             }
         });
-        // Null or empty when started without the extra; the room id parses below handle that case.
+        // Null when started without the extra. Kept as the text that was passed: nothing on this
+        // screen needs it as a number, so its form does not matter here.
         roomId = getIntent().getStringExtra("roomId");
 
 
@@ -100,39 +115,11 @@
 
         pagerAdapter = new FragmentPagerAdapter<>(this);
 
-        List<ImTypeEntity> list = new ArrayList<>();
-        // Empty or missing roomId gives 0; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int receiveRoomId = TextUtils.isEmpty(roomId) ? 0 : Integer.parseInt(roomId);
-        String receiveName = getString(R.string.gift_receive_rank);
-        GiftRankFragment receiveFragment = new GiftRankFragment();
-        Bundle receiveBundle = new Bundle();
-        receiveBundle.putInt("valueType", 1);
-        receiveFragment.setArguments(receiveBundle);
-        list.add(new ImTypeEntity(receiveRoomId, receiveName, receiveFragment));
-        int sendRoomId = TextUtils.isEmpty(roomId) ? 0 : Integer.parseInt(roomId);
-        String sendName = getString(R.string.gift_send_rank);
-        GiftRankFragment sendFragment = new GiftRankFragment();
-        Bundle sendBundle = new Bundle();
-        sendBundle.putInt("valueType", 2);
-        sendFragment.setArguments(sendBundle);
-        list.add(new ImTypeEntity(sendRoomId, sendName, sendFragment));
-        List<MFragment> fragmentList = new ArrayList<>();
-        // Fragments are collected in list order, so page i pairs with tab i.
-        for (int i = 0; i < list.size(); i++) {
-            fragmentList.add(list.get(i).getFragment());
-        }
-        for (int i = 0; i < list.size(); i++) {
-            String tabName = list.get(i).getName();
-            // One label per entry, added in the same order as the pages, so tab positions line up
-            // with pager positions.
-            View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.item_gangup_type, null);
-            TextView tv = tabView.findViewById(R.id.tv_add);
-            tv.setText(tabName);
-            tab_layout.addView(tv);
-        }
-        for (int i = 0; i < fragmentList.size(); i++) {
-            pagerAdapter.addFragment(fragmentList.get(i));
+        // Each rank adds its label and its page in the same turn, so tab positions line up with
+        // pager positions.
+        for (Rank rank : Rank.values()) {
+            tab_layout.addView(createTabLabel(rank));
+            pagerAdapter.addFragment(createRankFragment(rank));
         }
         // Lazy mode is set before refresh() so it applies to the pages being set up.
         pagerAdapter.lazyMode = true;
@@ -148,6 +135,23 @@
         view_pager.setCurrentItem(0);
     }
 
+    /** Builds the tab label of a rank from the tab item layout. */
+    private TextView createTabLabel(Rank rank) {
+        View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.item_gangup_type, null);
+        TextView tv = tabView.findViewById(R.id.tv_add);
+        tv.setText(getString(rank.labelRes));
+        return tv;
+    }
+
+    /** Builds the page of a rank; its arguments tell the fragment which rank it stands for. */
+    private GiftRankFragment createRankFragment(Rank rank) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("valueType", rank.valueType);
+        GiftRankFragment fragment = new GiftRankFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens the voice room screen and finishes this one; returning true keeps the default
